The gallery can only lead into an editor: tapping an image always opens one of the editing screens. Another screen that just needs the user to choose a picture has no way to use it and would have to build its own picker. Let a screen open the gallery purely to choose an image and get that image back, while opening the gallery normally keeps working as it does today.

openEditor is where a chosen image leaves the gallery, and today it knows only one kind of destination. By its own comment, a stored "String_task_running" of "RemoveActivity" sends the Uri to CropImageActivity, and any other value, an unset key included, sends it to RemoveBackgroundActivity. Nothing at the start of the function looks at how the gallery was opened, so a screen that wants the Uri for itself cannot ask for it. The companion object offers only DEFAULT_INDEX, which does not help with this either.

I could add another value for "String_task_running" meaning "return the image", but that value is stored and outlives a single visit to the gallery. If the user backed out of a pick, the next ordinary visit would find the leftover value unless every exit cleared it. How the gallery should behave on one launch belongs in the Intent of that launch, so I use a boolean extra. I keep its key private and expose newPickIntent(context) on the companion, so callers cannot misspell the key or forget to set it. The result uses the platform convention: RESULT_OK with the Uri as the intent data, the same slot that already carries the Uri to the editors.

Take content://media/external/images/media/42 with "RemoveActivity" stored. Under the present lines the tap opens CropImageActivity with that Uri, whoever started the gallery. With the new check, a gallery started from newPickIntent sets RESULT_OK with that Uri as data, finishes and returns before the stored task is read. A gallery started from a plain Intent has no extra, getBooleanExtra gives false, and the same tap still ends in CropImageActivity. PlayMediaActivity starts the gallery with just such a plain Intent, and GalleryItemClickListener calls openEditor with the asset Uri, so I keep that signature and both carry on unchanged.

One trap sits in the function itself: it declares a local variable called intent, the same name as the activity's own property. I put the check ahead of that declaration and write this.intent, so it is plain which one is read and a later reordering cannot silently switch it. A user who leaves without choosing should give the caller the platform default, RESULT_CANCELED with no data, because I set a result only on a tap. That relies on the back handling simply finishing the screen, which still has to be checked, as does the launch mode declared for this activity, since some modes interfere with results. The comments that say a chosen image always goes to an editor have to mention the second outcome too.

A test should pin down three things: a tap after newPickIntent yields RESULT_OK with exactly the tapped Uri, finishes the gallery and starts no editor; a tap after a plain Intent starts the editor selected by the stored task and sets no result; and a stored "RemoveActivity" makes no difference to a pick.

@@ -1,6 +1,7 @@
 /*
  * Runs the gallery screen. It binds a GalleryViewModel, decides whether a native ad appears,
- * attaches refresh, scroll and layout listeners, and sends a chosen image on to an editing screen.
+ * attaches refresh, scroll and layout listeners, and sends a chosen image on to an editing screen,
+ * or back to the calling screen when it was opened only to pick an image.
  * The ad path in setupViews works like this: if the remote flag is off, the ad area is hidden. If
  * consent and isShowAd allow it and the stored network is not "organic", the area is shown and
  * either the cached AppAds.sharedNativeAd is drawn through showNativeAd or a new load is
@@ -9,6 +10,7 @@
  */
 package com.torretix.magic.retouch.photoretouch.photoeditor.screen.gallery
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -123,11 +125,21 @@
     }
 
     /**
-     * If the stored "String_task_running" equals "RemoveActivity", the image goes to
+     * Handles the image chosen in the gallery. If the screen was opened through newPickIntent, the
+     * image is returned to the caller as the activity result and no editor starts.
+     *
+     * Otherwise, if the stored "String_task_running" equals "RemoveActivity", the image goes to
      * CropImageActivity. Any other value, including an unset key, goes to
-     * RemoveBackgroundActivity. Either way the Uri travels as the intent data.
+     * RemoveBackgroundActivity. In every case the Uri travels as the intent data.
      */
     fun openEditor(imageUri: Uri) {
+        // this.intent is the Intent that opened the gallery, not the local variable below.
+        if (this.intent.getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            setResult(RESULT_OK, Intent().setData(imageUri))
+            finish()
+            return
+        }
+
         var intent: Intent? = null
 
         val taskRunning = AppPreferences.getInstance().getString("String_task_running", "")
@@ -151,5 +163,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_PICK_ONLY = "gallery_pick_only"
+
+        /**
+         * Builds an Intent that opens the gallery only to choose an image. Start it for a result:
+         * a chosen image comes back as RESULT_OK with its Uri as the intent data.
+         */
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, GalleryActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+        }
     }
 }
